The auto-reply view model tests check a refused save only by its error state. If a save with empty or duplicate rule text reported the error but still wrote the rule to the server, or overwrote the stored one, every test would pass. Empty text is tried only on a rule that already exists, never on a newly added one, and no test covers correcting a refused rule and saving it again. The tests should establish that a refused save reaches neither the server nor a reopened screen, and that the user can recover from it.

The two refusal tests stop at the save state. `emptyRuleTextIsRefused` calls `updateRule` with `saved.copy(rule = "")`, waits until the save state is not null and compares it with `EMPTY_RULE_ERROR`. `duplicateRuleTextIsRefused` does the same with "hi" typed into the input row and `DUPLICATE_RULE_ERROR`. Neither looks at what the save has done to the data. The success test, by contrast, asks the server through `syncAutoReply` and then opens the view model again.

That leaves a real gap, because an error state is only a message to the screen. A view model that posts `EMPTY_RULE_ERROR` and still writes the blank text over the seeded rule satisfies the present assertion. So does one that sends the second "hi" to the server and reports the duplicate afterwards. Those are the failures a user would suffer from, since the screen says no while the rule has changed.

The obvious check would be that the server holds no rule with an empty text, or no more than one "hi". I do not want to rest on that, because I would have to know whether a general rule has empty text on the server and whether the seeded rule ever gets there, and both still have to be checked. A distinctive reply avoids both questions. Each refused attempt carries a reply that no other rule uses, and the test asserts that no rule with this reply is on the server.

For the screen side I can be stricter. The setup saves exactly one rule, with rule "hi" and reply "hello", so after a refusal a freshly opened view model must show exactly that pair among its `SPECIFIC_RULE_DEFAULT` rows. Comparing the whole list of pairs catches an extra rule, a lost rule and an overwritten one with a single assertion. The comment above the seeded rule has to mention this second dependency, because anyone who seeds another rule would break the check.

Take the existing-rule case with values. Today `saved` is the row for "hi", the call passes a copy whose rule is "", and the test ends once the state is `EMPTY_RULE_ERROR`. If the view model had stored that blank copy, the test would still pass. Under the new lines the copy also carries the reply "nobody home". The same faulty view model would then show the pair "" and "nobody home" on reopening instead of "hi" and "hello", and the comparison fails.

The duplicate case works alike. At present only `rule` is set on the input row, so a second "hi" that slipped through could not be told from the seeded one by its text. With the reply "hello again" typed next to it, a leaked rule is recognisable on the server, and on the reopened screen it would appear as a second pair after or before "hi" and "hello". The expected state stays `DUPLICATE_RULE_ERROR`, and the wait for any non-null state stays too, so the first outcome is still the one compared.

Empty text on a newly added rule deserves its own test. For an existing rule the text arrives in the row passed to `updateRule`, whereas for a new rule it is typed into the `AUTO_REPLY_INPUT` row. These are probably two different sources inside the view model, so a check on one says little about the other. The new case sets the rule to "" explicitly and fills in the reply, so that the empty rule text is the only thing wrong with the input.

Recovery is the third piece. After a duplicate refusal the natural next step is to change the text and save again. The test types "hi" with "Open 9 to 5", waits for `DUPLICATE_RULE_ERROR`, changes only the rule text to "hours" and waits for `SAVE_SUCCESS`. Here I wait for particular states rather than for any state, because the save state still holds the error when the second `updateRule` is called, and a non-null wait would return at once.

The final checks of that test also cover the first attempt. Both attempts share the reply "Open 9 to 5", so the server rules with that reply must have exactly the texts "hours". Had the refused attempt been written as well, "hi" would be in that list. The reopened screen must show "hi" and "hours", which I compare as a set, since the order of specific rules is not what this test is about. The test relies on the input row remaining after a refusal, which is the behaviour a user needs in order to correct the text.

Four tests now need a blank rule row and three lines to obtain it, so I move that sequence into a helper, along with finding the input row and reading the server's rules. The comments explaining that a missing `ruleId` marks the new row, and that typed text lives in the input row, move with the code they explain. I leave the return types to inference, as `rows` already does, which also spares an import.

The shared check for a refusal covers only the data, and the save state assertion remains in each test. That way each test still states which error it expects, and neither existing assertion is loosened. The check opens a separate view model and does not reassign `viewModel`, so calling it does not swap the object under test for another one.

One limit remains. The data check runs right after the error state arrives, so a write that the view model started and finished much later could escape it. Waiting a fixed time would make every refusal test slower and still prove nothing, so I accept that. The success test keeps its assertions as they are and only takes its row, its input and its server rules from the helpers. The header comment has to state the wider promise about refusals.

@@ -3,8 +3,9 @@
  * backend. Each test starts with a signed-up number and one saved rule in the device store. open
  * gives the view model the number, observes its save state, loads the rules and waits until a row
  * list is posted. The tests then change rows, call updateRule with the new row and the old one,
- * and wait for a save state. A success must show on the server and in a freshly opened view model,
- * while empty or duplicate rule text ends in an error state.
+ * and wait for a save state. A success must show on the server and in a freshly opened view model.
+ * Empty or duplicate rule text ends in an error state and must reach neither of them, and a
+ * refused new rule can still be corrected and saved.
  */
 package com.alleren.base.number.settings
 
@@ -35,7 +36,7 @@
         number = backend.signUpWithNumber()
         val rules = AutoReplyRulesDBTransaction(backend.session)
         // The seeded rule "hi" is the one the duplicate test collides with, and the only specific
-        // rule the layout test expects.
+        // rule the layout test and assertNotSaved expect.
         rules.save(AutoReplyRule().apply { id = "r1"; rule = "hi"; reply = "hello"; status = true; numberId = number.id }, false)
         repository = AutoReplyRepository(backend.api, rules)
         viewModel = open()
@@ -60,22 +61,42 @@
      */
     private fun rows() = viewModel.getRules().value!!
 
-    @Test
-    fun addedRuleIsSavedOnTheServerAndShownBack() {
-        viewModel.addSpecificRule()
+    /** Starts a new specific rule and returns its blank rule row once the input row is there. */
+    private fun addBlankRule() = with(viewModel) {
+        addSpecificRule()
         waitFor { rows().any { it.type == AutoReplySection.AUTO_REPLY_INPUT } }
         // The blank rule row that addSpecificRule inserts has no ruleId yet, which tells it apart
         // from the seeded rule.
-        val added = rows().first { it.type == AutoReplySection.SPECIFIC_RULE_DEFAULT && it.ruleId == null }
-        // The text is typed into the input row, not the rule row, and the server ends up holding
-        // this text, so the input row is where typed text lives.
-        rows().first { it.type == AutoReplySection.AUTO_REPLY_INPUT }.apply { rule = "hours"; reply = "Open 9 to 5" }
+        rows().first { it.type == AutoReplySection.SPECIFIC_RULE_DEFAULT && it.ruleId == null }
+    }
+
+    /** The row that holds the typed text of a new rule; the rule row itself stays blank. */
+    private fun inputRow() = rows().first { it.type == AutoReplySection.AUTO_REPLY_INPUT }
+
+    private fun rulesOnServer() = backend.api.baseApiService.syncAutoReply().execute().body()!!.data
+
+    /**
+     * Checks that a refused save left nothing behind. The reply must be one that only the refused
+     * attempt used, so that a leaked rule can be recognised whatever its rule text is.
+     */
+    private fun assertNotSaved(refusedReply: String) {
+        assertTrue(rulesOnServer().none { it.reply == refusedReply })
+        // The screen opened again still shows the seeded rule, unchanged and alone.
+        val reopened = open().getRules().value!!
+        assertEquals(listOf("hi" to "hello"),
+            reopened.filter { it.type == AutoReplySection.SPECIFIC_RULE_DEFAULT }.map { it.rule to it.reply })
+    }
+
+    @Test
+    fun addedRuleIsSavedOnTheServerAndShownBack() {
+        val added = addBlankRule()
+        inputRow().apply { rule = "hours"; reply = "Open 9 to 5" }
         // The first argument is the row as it should become and the second is the row as it was;
         // enabling the row gives status true on the server.
         viewModel.updateRule(added.copy(enabled = true), added)
         waitFor { viewModel.getSaveState().value == AutoReplyViewModel.SaveState.SAVE_SUCCESS }
 
-        val onServer = backend.api.baseApiService.syncAutoReply().execute().body()!!.data
+        val onServer = rulesOnServer()
         assertTrue(onServer.any { it.rule == "hours" && it.reply == "Open 9 to 5" && it.status && it.numberId == number.id })
         // the screen opened again shows it
         viewModel = open()
@@ -94,22 +115,52 @@
     fun emptyRuleTextIsRefused() {
         // Index 3 is the seeded specific rule, per the layout checked in the test above.
         val saved = rows()[3]
-        viewModel.updateRule(saved.copy(rule = ""), saved)
+        viewModel.updateRule(saved.copy(rule = "").apply { reply = "nobody home" }, saved)
         // Waits for any save state, so whichever outcome comes first is the one asserted.
         waitFor { viewModel.getSaveState().value != null }
         assertEquals(AutoReplyViewModel.SaveState.EMPTY_RULE_ERROR, viewModel.getSaveState().value)
+        assertNotSaved("nobody home")
+    }
+
+    @Test
+    fun emptyTextInNewRuleIsRefused() {
+        val added = addBlankRule()
+        // The reply is filled in, so the empty rule text is the only thing wrong.
+        inputRow().apply { rule = ""; reply = "nobody home" }
+        viewModel.updateRule(added, added)
+        waitFor { viewModel.getSaveState().value != null }
+        assertEquals(AutoReplyViewModel.SaveState.EMPTY_RULE_ERROR, viewModel.getSaveState().value)
+        assertNotSaved("nobody home")
     }
 
     @Test
     fun duplicateRuleTextIsRefused() {
-        viewModel.addSpecificRule()
-        waitFor { rows().any { it.type == AutoReplySection.AUTO_REPLY_INPUT } }
-        val added = rows().first { it.type == AutoReplySection.SPECIFIC_RULE_DEFAULT && it.ruleId == null }
+        val added = addBlankRule()
         // "hi" is the seeded rule's text, so saving it as a second rule for the same number must
         // be refused.
-        rows().first { it.type == AutoReplySection.AUTO_REPLY_INPUT }.rule = "hi"
+        inputRow().apply { rule = "hi"; reply = "hello again" }
         viewModel.updateRule(added, added)
         waitFor { viewModel.getSaveState().value != null }
         assertEquals(AutoReplyViewModel.SaveState.DUPLICATE_RULE_ERROR, viewModel.getSaveState().value)
+        assertNotSaved("hello again")
+    }
+
+    @Test
+    fun refusedRuleCanBeCorrectedAndSaved() {
+        val added = addBlankRule()
+        inputRow().apply { rule = "hi"; reply = "Open 9 to 5" }
+        viewModel.updateRule(added.copy(enabled = true), added)
+        waitFor { viewModel.getSaveState().value == AutoReplyViewModel.SaveState.DUPLICATE_RULE_ERROR }
+
+        // Only the rule text is typed again; the input row still holds the reply.
+        inputRow().rule = "hours"
+        viewModel.updateRule(added.copy(enabled = true), added)
+        waitFor { viewModel.getSaveState().value == AutoReplyViewModel.SaveState.SAVE_SUCCESS }
+
+        // Both attempts used the same reply, so a leaked first attempt would be listed here too.
+        assertEquals(listOf("hours"), rulesOnServer().filter { it.reply == "Open 9 to 5" }.map { it.rule })
+        viewModel = open()
+        assertEquals(setOf("hi", "hours"),
+            rows().filter { it.type == AutoReplySection.SPECIFIC_RULE_DEFAULT }.map { it.rule }.toSet())
     }
 }
